Iridium ore is supposed to spawn between y -64 and 63 in the overworld, but it can only replace plain stone. Most of the lower half of that range is deepslate, so placement attempts landing there leave nothing behind. Iridium ends up missing or very sparse exactly where players dig deepest.

Veins should be able to form in deepslate as well as stone. The ore block, vein size, placement chain and dimension rule should stay as they are. Tests and other code should be able to ask which block types a vein may overwrite.

Right now the placement chain for this ore is count 22, in-square spread, a uniform height between the anchors -64 and 63, and a biome filter. Each surviving position goes to OreFeature with an OreConfiguration of size 7. That configuration's only target is the nested rule test. OreFeature asks the rule test about every block it would overwrite, and m_7715_ answers by checking the block type against base_blocks. That list is built lazily as List.of(Blocks.f_50069_), plain stone, so stone is the only thing an Iridium vein can ever replace.

The mismatch is between the height range and that single block. In the overworld, the lower part of the span from -64 up to around zero is deepslate, not stone. A vein centred at y -30 finds almost nothing but deepslate around it. The rule test refuses every one of those blocks, so OreFeature places nothing. The placement chain still spends attempts down there, because count and height placement know nothing about what the rule test will accept.

With a uniform spread over -64..63, something like half of the 22 attempts per chunk fall into that layer and come to nothing. The lowest part of the world, where players expect rare ore, is effectively barren.

Take a deepslate state at y -30 as a concrete case. Today m_7715_ gets that state, reads its block with m_60734_, sees it is not in base_blocks, and returns false. The same is true for each of deepslate's axis states. After the change the same call returns true, and OreFeature writes the Iridium ore state there. A stone block at y 40 gives true before and after. Dirt, gravel, air or anything else gives false before and after, so veins still never eat into caves or surface layers.

There are a few ways to close the gap, and the surrounding code suggests each of them. The most faithful to vanilla is a dedicated deepslate ore block, fed to OreConfiguration as a second target paired with its own rule. That needs a new block plus its model, texture, loot table and item, none of which exist in the mod's block registry as far as I know. It is a content decision well beyond this class. Letting the existing Iridium ore block replace deepslate is the change that fixes the missing generation without inventing content.

Another option is to match on a block tag instead of explicit blocks. That would pull in whatever the tag contains, which may be more than wanted. Its behaviour would then hinge on data outside this file. The existing code deliberately names its blocks, so I keep the explicit style and simply list deepslate next to stone.

I also want to drop the lazy list. The rule test is a single shared INSTANCE used by every placement, so a mutable field that is null until the first call is awkward state for something that never changes. The set of replaceable block types becomes a static final set on the outer class, REPLACEABLE_BLOCKS, built from Blocks.f_50069_ and Blocks.f_152550_.

By the time this class is loaded, the features registration is already reading GENERATE_BIOMES in its static field initialiser, and vanilla blocks are long initialised by then. Eager construction is therefore safe. Set.of gives an unmodifiable set, and blocks compare by identity, so contains behaves exactly as the list lookup did.

m_7715_ then becomes a single contains check against that set. Its comment needs rewording. It still matches on block type alone, so every state of a listed block qualifies, which now matters because deepslate carries an axis property. The random argument still plays no part. m_7319_ right below is untouched and keeps returning CUSTOM_MATCH, so the registered rule test type and its id are unchanged. Nothing about how the feature serialises changes.

For tests I add a public static accessor on IridiumOreFeature that returns the same unmodifiable set. The rule test class is private, so without that a test has no honest way to check which blocks are accepted short of running world generation. The accessor exposes the set read-only and cannot be used to widen it.

Comments have to follow the behaviour. The class header currently says the feature is limited to one replaceable block type named by the nested rule test. That becomes false, so it should describe the set and why it holds both blocks. The comment on the placement chain in feature() should also say that the lower part of the height range lies in the deepslate layer. That is the reason the rule test must accept deepslate, and without it a future edit could narrow the set again without realising why it matters.

What stays put matters just as much. feature() keeps the same ids, the same ore state, vein size 7, count 22 and the -64..63 anchors. The existing generation test constructs its expectation with -64, 63 and 7, and all of those remain true. GENERATE_BIOMES, placedFeature() and the dimension check in m_142674_ are untouched, so the features registration still gets the same placed feature holder. The only observable difference is where veins can land.

One consequence is deliberate. Because the count stays at 22 while more attempts now succeed, the overall amount of Iridium per chunk goes up, mostly below zero. I considered lowering the count to compensate, but that is a balance decision. Mixing it into this fix would hide the reason for either number. If the amount turns out too generous, the count can be tuned separately.

A test should pin down the new contract. The accessor should contain exactly stone and deepslate. The rule test, reached through the configured feature's target, should accept the default states of both and an axis-rotated deepslate state. It should reject something like dirt or air. An existing assertion on the height range and vein size should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Places Iridium ore clusters of size 7 through OreFeature, limited to the dimension keyed
- * Level.f_46428_ and to one replaceable block type named by the nested rule test. feature()
+ * Level.f_46428_ and to the replaceable block types in REPLACEABLE_BLOCKS, which the nested rule
+ * test consults: stone for the upper part of the height range and deepslate for the part of it
+ * that lies in the deepslate layer. feature()
  * creates the feature and then builds a configured holder and a placed holder from it, keeping all
  * three in static fields that placedFeature() returns afterwards. During generation m_142674_
  * rejects other dimensions and otherwise defers to OreFeature, which asks the rule test about each
@@ -59,7 +61,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("complimentary_armors:iridium_ore", FEATURE, new OreConfiguration(IridiumOreFeatureRuleTest.INSTANCE, ComplimentaryArmorsModBlocks.IRIDIUM_ORE.get().m_49966_(), 7));
 		// Applied in order: 22 placement attempts, a horizontal spread inside the chunk, a height
 		// between the anchors from -64 and 63, and finally a biome filter that drops positions
-		// whose biome lacks this feature.
+		// whose biome lacks this feature. The lower part of that height range lies in the
+		// deepslate layer, which is why the rule test accepts deepslate as well as stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("complimentary_armors:iridium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -70,6 +73,20 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Block types that an Iridium vein may overwrite. Stone fills the upper part of the height
+	 * range and deepslate the lower part, so both are listed; otherwise attempts that land in the
+	 * deepslate layer place nothing.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_152550_);
+
+	/**
+	 * The block types the rule test accepts, as an unmodifiable set.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return REPLACEABLE_BLOCKS;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -120,20 +137,11 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("complimentary_armors:iridium_ore_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Created lazily on the first call and kept; all placements use the single INSTANCE and
-		 * therefore this one list.
-		 */
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			// Matches on block type alone, so every state of the listed block qualifies; random
-			// plays no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matches on block type alone against REPLACEABLE_BLOCKS, so every state of a listed
+			// block qualifies, including each axis of deepslate; random plays no part.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
